The terminal screen tests never look at box B's own tab. The first test checks the "全部" page and box A's page, but not box A's down flow, its 2.4G list or the tab colours after switching. The reload test covers only a band that empties. So nothing catches a per-box page that shows another box's clients or drops a band, or a sum that breaks when a client joins.

Wanted: cover each box's page in full, both from the cache and after a fresh load that adds a 5G client to box B, and check the "全部" totals that follow.

The terminal screen starts from terminalsWithThreeClients. Box A gets phone1 on 2.4G with 10 down and 2 up, and phone2 on 5G with 20 down and 4 up. Box B gets phone3 on 2.4G with 30 down and 6 up. The plugin list puts 前台 (box A) on tab 1 and 后厨 (box B) on tab 2, after "全部" on tab 0.

terminalsPerBoxAndSummedOnAll checks the "全部" page fully: 3 terminals, "12.0KB/s" up, "60.0KB/s" down, two 2.4G rows, one 5G row, and one call per box. It then clicks tab 1 and checks only four things on box A's page: the count "2", the up flow "6.0KB/s", one 5G row, and box A's call count still at 1. aBandLeftWithoutClientsOnReloadShowsNoRows opens and closes a second screen to drop the shared client cache. It removes box A's 5G client and follows the counts down.

The gap is tab 2. No test ever clicks it or reads box B's page. Suppose a per-box page filtered clients by the wrong MAC, or showed the first box's list for every box. Box A's page would still pass, because box A is first in the plugin list and also the relayed box. Box A's page is also only half checked: its down flow and 2.4G rows are never compared. Nothing shows that selecting tab 1 moves the highlight off "全部". The 5G title is only checked for being hidden after a band empties. Its being shown when a band gains its first client is not covered.

I keep the work inside the terminal screen tests and leave the network and settings tests alone. The goal is for each box's page to show exactly its own box's numbers, both when served from the cache and after a fresh load. The "全部" page must sum whatever the boxes hold at that moment.

In the existing test, right after the box A assertions, I add box A's down flow and its 2.4G row count. Box A has 10+20 = 30 down, so "30.0KB/s", and one 2.4G row, phone1. I then check that tab 1 is drawn #0288f5 and tab 0 #999999. The test already checks that colour pair on the settings screen and #0288f5 for tab 0 here, so those two values are the known ones.

Next the test clicks tab 2 and idles the main looper, as it already does for tab 1. It asserts the pager is on item 2, reads page(pager, 2), and expects "1", "6.0KB/s" up and "30.0KB/s" down. It also expects one 2.4G row, no 5G rows, and the 5G title GONE. Box A and box B must both still have one call, because this page should come from the same cache the "全部" page filled. That extends the existing cache claim to the second box instead of leaving it true only by inference.

Five numbers are read for every page, so I add a small helper next to page(). It takes a page root and the expected count, up flow, down flow and 2.4G and 5G row counts. It uses the file's own text() and the ListView adapter counts. Those are exactly the reads the tests already make, and a wrong id or view type still throws through the cast in text(). I do not fold the existing box A assertions into it. They stay as written, and the helper only serves the new checks, so no existing check changes.

For the fresh-load case I need the cache-dropping step that aBandLeftWithoutClientsOnReloadShowsNoRows does inline. That step builds a second HJTerminalInfoActivity with the same intent, clicks its include_left_head, and runs pause, stop and destroy. I move those three lines into a private helper and call it from both tests, so the two tests cannot drift apart in how they drop the cache. The comment above the call in the existing test still holds: a second screen opened and closed drops the cache, and box A's 5G client has left by the next visit. I keep that wording, since the helper only wraps the same three calls. ActivityController is still used directly in terminalsPerBoxAndSummedOnAll, so its import stays.

The new test mirrors the reload test, but a client joins instead of leaving. It opens the screen and waits for "3" on the "全部" page. It drops the cache, then adds phone4 to box B on 5G with 40 down and 8 up. Then it visits the three pages in turn.

On tab 2, box B should show 2 terminals, up 6+8 = 14, so "14.0KB/s", and down 30+40 = 70, so "70.0KB/s". That is one 2.4G row and one 5G row, with the 5G title VISIBLE. Today no test reaches this state at all. With the new lines, a page that forgot to rebuild its 5G section, or kept the title hidden from the earlier empty state, fails here. On tab 1, box A is untouched and should still read "2" with "6.0KB/s" up and "30.0KB/s" down, one row per band. That guards against the new client leaking onto another box's page. Back on tab 0 the "全部" page should reach 4 terminals. Up is 2+4+6+8 = 20, so "20.0KB/s", and down is 10+20+30+40 = 100, so "100.0KB/s". That gives two 2.4G rows and two 5G rows.

The three-digit down flow is a useful edge. The existing expectations only use one- and two-digit totals. The string is built as the number followed by ".0KB/s", so the same format should give "100.0KB/s". If the screen instead clipped or rescaled larger values, this is where it would show. Each count is awaited with AppTestSupport.waitFor at 8000 ms, as the reload test does, before the other fields are read. The fresh answers arrive asynchronously, and the count is the field the existing tests wait on.

I deliberately leave call counts out of the new test. The second screen's own setup probably loads its "全部" page and asks both boxes. Whether a per-box page asks only its own box after the cache is dropped is also not something these tests pin down yet. Asserting an exact number there would tie the test to timing I cannot establish from here. The totals on the three pages already show that each box was asked again, because phone4 exists only after the drop.

The cache test for box B does keep its call-count assertions. Nothing between the "全部" load and the tab 2 visit asks the boxes, so the count must stay at 1 for each box.

Finally, the comment in terminalsWithThreeClients lists which sums give which strings. It names box A's up flow only. I extend it with box A's down flow and both of box B's figures, so the comment matches every value the tests now expect from the three starting clients. The new test's own figures sit in a comment next to its assertions, since they depend on phone4, which the shared builder does not add.

@@ -236,7 +236,8 @@
     private Intent terminalsWithThreeClients() {
         // The last two numbers are summed on the "全部" page: the fifth column gives 2+4+6 = 12 →
         // "12.0KB/s" up and the fourth 10+20+30 = 60 → "60.0KB/s" down; box A alone gives 2+4 = 6
-        // → "6.0KB/s".
+        // → "6.0KB/s" up and 10+20 = 30 → "30.0KB/s" down, box B alone 6 → "6.0KB/s" up and
+        // 30 → "30.0KB/s" down.
         boxA.addClient("11:22:33:44:55:01", "phone1", "2.4G", 10, 2);
         boxA.addClient("11:22:33:44:55:02", "phone2", "5G", 20, 4);
         boxB.addClient("11:22:33:44:55:03", "phone3", "2.4G", 30, 6);
@@ -283,6 +284,21 @@
         assertEquals("6.0KB/s", text(a, R.id.tx_terminal_upflow));
         assertEquals(1, ((ListView) a.findViewById(R.id.listView1_5g)).getAdapter().getCount());
         assertEquals(1, boxA.calls().size());
+        assertEquals("30.0KB/s", text(a, R.id.tx_terminal_downflow));
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(Color.parseColor("#0288f5"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // box B's page: its single 2.4G client, also from the cache, with no 5G rows and the 5G
+        // title hidden; neither box is asked again
+        tabs.getChildAt(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        final View b = page(pager, 2);
+        assertTerminals(b, "1", "6.0KB/s", "30.0KB/s", 1, 0);
+        assertEquals(View.GONE, b.findViewById(R.id.list_title_5g).getVisibility());
+        assertEquals(1, boxA.calls().size());
+        assertEquals(1, boxB.calls().size());
 
         // The back button takes the screen off the stack again.
         terminals.findViewById(R.id.include_left_head).performClick();
@@ -302,9 +318,7 @@
 
         // a second terminal screen opened over it and closed again drops the client cache both
         // use, so the next visit asks the boxes again; by then box A's only 5G client has left
-        ActivityController<HJTerminalInfoActivity> second = Robolectric.buildActivity(HJTerminalInfoActivity.class, intent).setup();
-        second.get().findViewById(R.id.include_left_head).performClick();
-        second.pause().stop().destroy();
+        reopenAndCloseTerminals(intent);
         // The client is removed after the second screen has closed and before the tabs are
         // clicked, so the fresh requests see only phone1 on box A.
         boxA.removeClient("11:22:33:44:55:02");
@@ -329,12 +343,69 @@
         assertEquals(2, ((ListView) all.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
+    @Test
+    public void aClientJoiningOnReloadShowsOnlyOnItsBoxAndInTheSum() throws Exception {
+        Intent intent = terminalsWithThreeClients();
+        HJTerminalInfoActivity terminals = Robolectric.buildActivity(HJTerminalInfoActivity.class, intent).setup().get();
+        LinearLayout tabs = terminals.findViewById(R.id.llt_boxtype_device);
+        final ViewPager pager = terminals.findViewById(R.id.viewpage_device);
+        final View all = page(pager, 0);
+        assertTrue(AppTestSupport.waitFor(() -> "3".equals(text(all, R.id.tx_terminal_number)), 8000));
+
+        // after the cache is dropped box B gains a 5G client, so the next visits see phone4 too
+        reopenAndCloseTerminals(intent);
+        boxB.addClient("11:22:33:44:55:04", "phone4", "5G", 40, 8);
+
+        // Box B: up 6+8 = 14, down 30+40 = 70, one row in each band and the 5G title shown.
+        tabs.getChildAt(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final View b = page(pager, 2);
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(b, R.id.tx_terminal_number)), 8000));
+        assertTerminals(b, "2", "14.0KB/s", "70.0KB/s", 1, 1);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.list_title_5g).getVisibility());
+
+        // Box A is untouched: phone1 and phone2, nothing of box B's.
+        tabs.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final View a = page(pager, 1);
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(a, R.id.tx_terminal_number)), 8000));
+        assertTerminals(a, "2", "6.0KB/s", "30.0KB/s", 1, 1);
+
+        // "全部": up 2+4+6+8 = 20, down 10+20+30+40 = 100, two rows in each band.
+        tabs.getChildAt(0).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "4".equals(text(all, R.id.tx_terminal_number)), 8000));
+        assertTerminals(all, "4", "20.0KB/s", "100.0KB/s", 2, 2);
+    }
+
+    /**
+     * Opens a second terminal screen with the same intent and closes it again through its back
+     * button; that drops the client cache both screens use, so the next page visit asks the boxes
+     * again.
+     */
+    private static void reopenAndCloseTerminals(Intent intent) {
+        ActivityController<HJTerminalInfoActivity> second = Robolectric.buildActivity(HJTerminalInfoActivity.class, intent).setup();
+        second.get().findViewById(R.id.include_left_head).performClick();
+        second.pause().stop().destroy();
+    }
+
     /**
      * The same lookup as the speed test uses: the adapter's fragment for the position, then its
      * root view.
      */
     private static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Checks a terminal page's count, up and down flow texts and the rows its 2.4G and 5G lists
+     * hold; text() throws for a missing id, so a page without one of these views fails.
+     */
+    private static void assertTerminals(View page, String number, String up, String down, int rows24, int rows5g) {
+        assertEquals(number, text(page, R.id.tx_terminal_number));
+        assertEquals(up, text(page, R.id.tx_terminal_upflow));
+        assertEquals(down, text(page, R.id.tx_terminal_downflow));
+        assertEquals(rows24, ((ListView) page.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(rows5g, ((ListView) page.findViewById(R.id.listView1_5g)).getAdapter().getCount());
     }
 
     /**
